When the system recreates the SIM card offers screen, the customer's place in it is lost. Opened from inside the app, it returns to the first category and the cards it was originally opened with; opened from a deep link, it downloads everything again and also returns to the first category. We want the chosen category, its tab and its cards to come back as they were, with the active tab scrolled into view and no new download when the cards had already arrived. If they had not arrived, the screen should load them for that same category. First-time opening must behave as it does today.

The screen has two ways of getting its data. In the in-app path, getBundleExtra copies the category response, the details response and the SIM type out of the intent extras, then draws tabs and cards. In the deep-link path, onCreate sets a fixed product id and the banner, then posts the categories task with a delay of 400 ms. Neither path looks at savedInstanceState, so a recreated activity starts from the same source as a brand new one.

That hurts because the selection moves on after opening. Tapping a tab clears values, assigns irancellSimType from the tapped category and starts the details task. None of that reaches the extras or the URI. On recreation the extras still describe the category the screen was opened with, and the tab loop gives the active style to the tab where i is 0.

Take an in-app example. The extras carry type "A", and the customer taps the tab at index 2, whose value is "B". After a recreation, the present code reads "A" again, draws the tab at index 0 as active and lists the original cards. With the new code, the saved state carries type "B", index 2 and the response for "B", so the third tab is active and the cards under it are the ones the customer was looking at.

The natural thing to save is the raw responses, not the parsed records. They are already lists of strings, which a Bundle holds directly, and the two display methods already accept them. Saving the data items would require them to be parcelable, which means touching other classes for no gain. Rewriting the intent extras after each tap would cover the in-app path only, because the deep-link branch never reads extras.

The activity's own result field needs attention, because the details task has a field of the same name. A successful response is passed to the display method as this.result, but the outer field is left alone. It would still hold the first category's response at save time, so the state would pair the new type with old cards. I therefore store the response in the outer field just before displaying it, and only in the success branch.

The awkward moment is a recreation between the tap and the response. If result kept the previous category's cards until then, the state would again be inconsistent. So the tap replaces the field with a new empty list, and empty means that the cards for the selected category are not loaded. After either path has drawn its restored data, onCreate checks for that and starts the details task, which reads the restored irancellSimType. The assignment inside the listener has to be qualified with the activity's name, since the enclosing method has a parameter also called result.

The same marker covers failures. If the details request fails after a tap, the list stays empty, and a recreation tries that category once more instead of bringing back cards from another one. A successful response that has no records is a different case: it still contains its flag and message, so it is not empty and is simply drawn again without a request.

I save only when categoriesLayout has children. Checking whether the category list has records is weaker, because parsing could stop halfway through a malformed response and leave some behind; saving that response would make onCreate trip over it again. Tabs in the row are better evidence that the response was usable. When there are none, nothing is written, readSavedState returns false, and the screen opens through its normal path. That includes a deep link recreated before its categories arrive.

For the in-app path I keep getBundleExtra as the entry point and skip only the three values that the saved state has already supplied. The product id, the banner address and the help description still come from the extras, so the help dialog and banner behave on recreation as they do now. For the deep link, the product id and banner are set before the state is read, and the restored lists are drawn in place of the delayed fetch. A recreated deep-link screen therefore shows the cards it had, not a fresh copy from the server, which is what is wanted here.

Restoring the index is not enough if the active tab ends up off screen. The layout listener always calls fullScroll towards the right edge, which suits index 0 because the tabs are added last-first. For any other index I compute the child position as the child count minus one minus the index, and centre that child in the row. With five tabs and index 2, that is child 2; if its left edge is at 450, its width 200 and the row's width 720, the target offset is 190. For index 4 it is child 0, and the computed offset may be negative, but HorizontalScrollView limits it to the start of the row.

Index 0 keeps the existing fullScroll call, so first-time opening scrolls exactly as before. The listener still removes itself on the first layout that has tabs, so later taps do not move the row. Because restored tabs are built in onCreate, after the listener is registered, they should be in place for the first layout pass.

Existing users of the class are not affected. The cards adapter casts its context to this activity and toggles transparentLayout, and that field stays as it is. getBundleExtra keeps its signature, and everything new is an addition alongside the present members. The comments that say the first tab is always active, or that the row always scrolls to the right edge, have to change with the behaviour.

One thing still has to be checked. If the whole process was killed while an in-app request was pending, the restored screen starts the details task from onCreate, and the session's API object is probably set up elsewhere in the app. A tap on a tab in that situation has the same dependency today, so I do not add initialisation here, but it deserves a manual try with background processes disabled. A request started by the old instance also still finishes against that old instance, which I leave alone.

A test should recreate the activity in several states. After selecting the third tab and receiving its cards, it should find index 2, the matching type, the same cards and no details request. With the response still pending, it should find the same index and exactly one request for that type. A deep link with tabs on screen should not request categories again, while one recreated before any tabs exist should. Finally, a launch with a null savedInstanceState should still give index 0 and the type from the extras.

@@ -103,19 +103,68 @@
      */
     public boolean comeFromDeeplink = false;
     /**
+     * Keys of the saved instance state, which is written only while category tabs are on screen.
+     */
+    public static final String STATE_CATEGORIES_RESULT = "stateCategoriesResult";
+    public static final String STATE_DETAILS_RESULT = "stateDetailsResult";
+    public static final String STATE_SIM_TYPE = "stateSimType";
+    public static final String STATE_SELECTED_CATEGORY = "stateSelectedCategory";
+    /**
+     * Index of the active tab, which is also its index in irancellSimCategoriesValues.
+     */
+    public int selectedCategoryIndex = 0;
+    /**
+     * True when this instance took its responses and selection from the saved instance state.
+     */
+    public boolean restoredFromState = false;
+
+    /**
+     * Keeps both raw responses and the selected category for a recreated screen. Without tabs there
+     * is nothing worth keeping, and the recreated screen loads its data in the normal way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLayout.getChildCount() == 0) return;
+        outState.putStringArrayList(STATE_CATEGORIES_RESULT, new ArrayList<>(irancellSimCategoriesResult));
+        outState.putStringArrayList(STATE_DETAILS_RESULT, new ArrayList<>(result));
+        outState.putString(STATE_SIM_TYPE, irancellSimType);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept into the fields, without drawing anything. It returns
+     * false and changes nothing when there is no usable saved state.
+     */
+    public boolean readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES_RESULT))
+            return false;
+        irancellSimCategoriesResult = savedInstanceState.getStringArrayList(STATE_CATEGORIES_RESULT);
+        result = savedInstanceState.getStringArrayList(STATE_DETAILS_RESULT);
+        irancellSimType = savedInstanceState.getString(STATE_SIM_TYPE);
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        restoredFromState = true;
+        return true;
+    }
+
+    /**
      * Fills the screen from extras sent by another screen, without any network call. It must run
      * after initUI, because both display methods and the banner use the views and typefaces set
      * there. The banner extra must be present, since equals is called on it; only a non-empty
      * address makes the banner visible and loads it with Glide.
      */
     public void getBundleExtra(Bundle extras){
-        irancellSimCategoriesResult = extras.getStringArrayList("irancellSimCategoriesResult");
-        result = extras.getStringArrayList("result");
-        irancellSimType = extras.getString("irancellSimType");
+        // After a recreation these three already hold the customer's last selection, while the
+        // extras still describe the category the screen was opened with.
+        if (!restoredFromState) {
+            irancellSimCategoriesResult = extras.getStringArrayList("irancellSimCategoriesResult");
+            result = extras.getStringArrayList("result");
+            irancellSimType = extras.getString("irancellSimType");
+        }
         productId = extras.getString("productId");
         irancellSimCardBannerAddress = extras.getString("irancellSimCardBannerAddress");
-        // Tabs are built before the card list, and irancellSimType from the extras is the type the
-        // adapter receives for these cards.
+        // Tabs are built before the card list, and irancellSimType from the extras or the saved
+        // state is the type the adapter receives for these cards.
         displayAllCategoriesList(irancellSimCategoriesResult);
         displayAllIrancellSimDetailsList(result);
 
@@ -200,21 +249,33 @@
                 imgIrancellBanner.setVisibility(View.VISIBLE);
                 Glide.with(context).load(irancellSimCardBannerAddress).into(imgIrancellBanner);
             }
-            // The category fetch starts 400 ms later, through a Handler on the main thread, so the
-            // task is executed from the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new getIrancellSimCategoriesCustomTask().execute();
-                }
-            }, 400);
+            // After a recreation the saved responses are drawn at once. Otherwise the category
+            // fetch starts 400 ms later, through a Handler on the main thread, so the task is
+            // executed from the UI thread.
+            if (readSavedState(savedInstanceState)) {
+                displayAllCategoriesList(irancellSimCategoriesResult);
+                displayAllIrancellSimDetailsList(result);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new getIrancellSimCategoriesCustomTask().execute();
+                    }
+                }, 400);
+            }
         }else {
             // from inside
             Bundle extras = getIntent().getExtras();
             // With no extras and no URI, the screen stays empty apart from its static views.
             if (extras != null) {
+                readSavedState(savedInstanceState);
                 getBundleExtra(extras);
             }
+        }
+
+        // The saved selection had no cards yet, so they are fetched for the restored type.
+        if (restoredFromState && result.isEmpty()) {
+            new getIrancellSimDetailsCustomTask().execute();
         }
 
         // The helper receives the deep-link flag, which is false on the in-app path.
@@ -248,8 +309,9 @@
 
     /**
      * Turns the raw category response into records, then builds one tab per record in
-     * categoriesLayout. The first tab starts active. Tapping a tab makes it active and fetches
-     * that category's cards.
+     * categoriesLayout. The tab at selectedCategoryIndex starts active, which is the first one
+     * unless a saved selection was read. Tapping a tab makes it active and fetches that category's
+     * cards.
      */
     public void displayAllCategoriesList(List<String> result) {
         List<String> tmpResult = new ArrayList<>();
@@ -294,9 +356,9 @@
             text[i].setGravity(Gravity.CENTER);
             text[i].setLayoutParams(layoutParams);
 
-            // Only the first tab starts in the active style, matching the category list that was
-            // loaded first.
-            if(i == 0){
+            // Only the selected tab starts in the active style: the first one on a fresh screen,
+            // or the saved one after a recreation.
+            if(i == selectedCategoryIndex){
                 text[i].setTypeface(tf_bold);
                 text[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.white));
                 text[i].setBackground(androidx.core.content.ContextCompat.getDrawable(context,R .drawable.shape_irantic_active_border));
@@ -317,6 +379,10 @@
                             // the type the details task sends to the server.
                             values.clear();
                             irancellSimType = irancellSimCategoriesValues.get(finalI).getValue();
+                            selectedCategoryIndex = finalI;
+                            // An empty response marks these cards as not loaded yet, so a
+                            // recreation before they arrive fetches them again.
+                            IrancellSimDetailsActivity.this.result = new ArrayList<>();
                             new getIrancellSimDetailsCustomTask().execute();
                         }else{
                             text[j].setTypeface(tf);
@@ -329,8 +395,8 @@
         }
 
         // Tabs are added last-first, which puts the first category at the right end of the row.
-        // The one-time layout listener in initUI then scrolls to that right edge, so the active
-        // first tab is in view.
+        // The one-time layout listener in initUI relies on this order to scroll the active tab
+        // into view.
         for (int i = (text.length-1); i >= 0 ; i--) {
             categoriesLayout.addView(text[i]);
         }
@@ -387,8 +453,8 @@
         categoriesLayout = findViewById(R.id.categoriesLayout);
 
         categoriesHorizontalLayout = findViewById(R.id.categoriesHorizontalLayout);
-        // The categories row scrolls to its right edge once tabs exist, which shows the first tab
-        // because tabs are added in reverse.
+        // The categories row scrolls to the active tab once tabs exist. For the first tab that is
+        // the right edge, because tabs are added in reverse.
         categoriesHorizontalLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -396,7 +462,14 @@
                 // the scroll position back while the user browses the tabs.
                 if (categoriesLayout.getChildCount() == 0) return;
                 categoriesHorizontalLayout.removeOnLayoutChangeListener(this);
-                categoriesHorizontalLayout.fullScroll(View.FOCUS_RIGHT);
+                if (selectedCategoryIndex == 0) {
+                    categoriesHorizontalLayout.fullScroll(View.FOCUS_RIGHT);
+                    return;
+                }
+                // A restored tab is centred; scrollTo keeps the offset inside the row.
+                View selectedTab = categoriesLayout.getChildAt(categoriesLayout.getChildCount() - 1 - selectedCategoryIndex);
+                int centeredOffset = selectedTab.getLeft() - (categoriesHorizontalLayout.getWidth() - selectedTab.getWidth()) / 2;
+                categoriesHorizontalLayout.scrollTo(centeredOffset, 0);
             }
         });
         activityLayout = findViewById(R.id.activityLayout);
@@ -516,8 +589,8 @@
 
     /**
      * Fetches the cards for irancellSimType and hands a successful response to
-     * displayAllIrancellSimDetailsList. It runs after a tab tap and at the end of the categories
-     * task.
+     * displayAllIrancellSimDetailsList. It runs after a tab tap, at the end of the categories task
+     * and after a recreation whose saved category had no cards yet.
      */
     public class getIrancellSimDetailsCustomTask extends AsyncTask<Void, Void, Void> {
         public List<String> result = new ArrayList<>();
@@ -565,6 +638,9 @@
                     // A flag of "false" refills the list; any other value goes to the same error
                     // handling the categories task uses.
                     if (!Boolean.parseBoolean(this.result.get(1))) {
+                        // The activity keeps the response so that it can be saved with the
+                        // selected category.
+                        IrancellSimDetailsActivity.this.result = this.result;
                         displayAllIrancellSimDetailsList(this.result);
                     } else {
                         transparentLayout.setVisibility(View.VISIBLE);
